The command button screen lists every saved command in one column that starts near the top and simply keeps growing. With a dozen or so saved commands on a normal GUI scale, the lower buttons, the input field and the "Hinzufügen" button end up below the window edge. Once that happens you can no longer add commands or reach the ones at the bottom. The list should be split into pages that fit the current window, with controls to move between pages and a page indicator. A newly added command should show up on the page you land on.

Right now `method_25426` walks the whole `config.getCommandButtons()` list. It places each command button and its "X" button 24 pixels below the previous pair, starting at y = 40. After the loop it puts the text field and the add button at `y + 8`. Nothing in that loop looks at the screen height. The panel drawn in `method_25394` also just runs down to `commandField.method_46427() + 30`, so the background grows along with the list. The cause is simple: the layout assumes the list is short.

Take 12 saved commands on a window whose scaled height is 240. The rows run from y = 40 to y = 304 and the field lands at 40 + 288 + 8 = 336. That is well past the bottom edge, so the field is unreachable. The user is stuck unless they delete commands they can still see.

I want paging rather than scrolling. The screen already rebuilds itself completely on every change: add and remove both call `method_25426` again after `method_37067`. Paging fits that model with almost no new machinery. I need an index for the current page, and the page buttons change it and rebuild, just as "X" does. Scrolling would mean clipping, mouse wheel handling and moving widget positions every frame. That is far more than this screen needs.

The number of rows per page comes from the window height, so a tall window still shows many commands at once. Below the rows I reserve a 28 pixel navigation row. The field sits 8 below that and the panel ends 30 below the field, so the panel bottom is at rows × 24 + 106. Allowing a small margin, the row count is (height − 120) / 24. It is clamped to at least 1, so a tiny window still shows one command per page instead of dividing by zero. For height 240 that gives 5 rows. `method_25426` also runs on resize, so the page size follows the window automatically.

In the init method I work out the page count with a minimum of 1, so an empty list still counts as one page. I clamp the stored page to the last valid one and iterate only from `page * perPage` to the end of that slice. The "X" lambda keeps capturing the absolute list index `i`, not the row on the page. `removeCommandButton` is probably index based into the full list, so it still removes the right entry.

The clamp also covers removal. With 11 commands and 5 per page, page 2 holds only index 10. Removing it leaves 10 commands, the page count drops to 2, and the clamp moves the view back to page 1 instead of showing an empty page. Shrinking the window works the same way: fewer rows per page may leave the old page index out of range.

The navigation row appears only when there is more than one page, so a short list looks exactly like today. A "<" button at the left edge of the column appears only when a previous page exists. A ">" button, placed where the "X" buttons sit, appears only when a next page exists. That avoids dead buttons without touching widget state. Between them, `method_25394` draws a "current / total" indicator with the same `method_27534` call and accent colour the title uses. The render method only needs the label's y position and the page count from the last init, so I keep both in fields. A y of −1 means there is no label to draw.

Adding a command needs one more step. After `addCommandButton`, the new entry is at the end of the list, which may not be the page currently shown. I set the page to (size − 1) / rowsPerPage before rebuilding, so the new button is visible right away. With 12 commands and 5 rows, adding a thirteenth puts the view on page index 2, which shows indices 10 to 12. Typed text in the field is still dropped on rebuild, as it is today with "X". Keeping it across page changes is a separate matter.

With the new layout, the same 12 commands at height 240 show indices 0 to 4. The rows end at y = 160, the navigation buttons sit at 164 with the label at 170, and the field moves to 196. The panel ends at 226, inside the window. Only ">" is shown on the first page, and "1 / 3" is drawn between the arrows. The class comment also needs a sentence about the arrows so it still describes the screen.

A test should pin down several cases. The page count is 1 for an empty list and for exactly one full page. The last page holds the remainder. Removing the only entry of the last page steps back one page. Adding a command lands on the page that contains it. The "X" on a later page removes the entry at its absolute index, not its position on the page. The panel's bottom edge should also stay below the window height for a range of heights.

@@ -14,7 +14,8 @@
 
 /**
  * The saved command buttons: a click sends the command as the player, "X" removes it, and the
- * field with "Hinzufügen" saves a new one. ESC closes the screen (the default close).
+ * field with "Hinzufügen" saves a new one. When the list does not fit the window it is split into
+ * pages, and "<" / ">" switch between them. ESC closes the screen (the default close).
  */
 @Environment(EnvType.CLIENT)
 public class CommandButtonScreen extends class_437 {
@@ -24,6 +25,9 @@
 
     private final ConfigManager config;
     private class_342 commandField;
+    private int page;
+    private int pageCount = 1;
+    private int pageLabelY = -1;
 
     public CommandButtonScreen(ConfigManager config) {
         super(class_2561.method_43470("Command Buttons"));
@@ -38,7 +42,13 @@
         int y = 40;
 
         List<String> commands = config.getCommandButtons();
-        for (int i = 0; i < commands.size(); i++) {
+        int perPage = rowsPerPage();
+        pageCount = Math.max(1, (commands.size() + perPage - 1) / perPage);
+        // Removing the last button of the last page (or a smaller window) can leave the page out of range.
+        page = Math.min(page, pageCount - 1);
+        int start = page * perPage;
+        int end = Math.min(commands.size(), start + perPage);
+        for (int i = start; i < end; i++) {
             String command = commands.get(i);
             int index = i;
             this.method_37063(class_4185.method_46430(class_2561.method_43470(command), b -> send(command))
@@ -50,10 +60,35 @@
             y += 24;
         }
 
+        pageLabelY = -1;
+        if (pageCount > 1) {
+            if (page > 0) {
+                this.method_37063(class_4185.method_46430(class_2561.method_43470("<"), b -> {
+                    page--;
+                    method_25426();
+                }).method_46434(x, y + 4, 24, 20).method_46431());
+            }
+            if (page < pageCount - 1) {
+                this.method_37063(class_4185.method_46430(class_2561.method_43470(">"), b -> {
+                    page++;
+                    method_25426();
+                }).method_46434(x + 236, y + 4, 24, 20).method_46431());
+            }
+            pageLabelY = y + 10;
+            y += 28;
+        }
+
         commandField = this.method_37063(new class_342(this.field_22793, x, y + 8, 180, 20, class_2561.method_43470("Befehl")));
         commandField.method_1880(256);
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Hinzuf\u00fcgen"), b -> add())
             .method_46434(x + 186, y + 8, 74, 20).method_46431());
+    }
+
+    /**
+     * Rows that fit between the title and the field (plus the page row), so the panel stays on screen.
+     */
+    private int rowsPerPage() {
+        return Math.max(1, (this.field_22790 - 120) / 24);
     }
 
     /**
@@ -69,6 +104,8 @@
         // An empty field would only add a blank button.
         if (command.isEmpty()) return;
         config.addCommandButton(command);
+        // The new command is last in the list, so show the page that holds it.
+        page = (config.getCommandButtons().size() - 1) / rowsPerPage();
         method_25426();
     }
 
@@ -79,6 +116,10 @@
         drawContext.method_25294(x1, 10, x1 + 280, y2, PANEL_BG);
         drawContext.method_73198(x1, 10, 280, y2 - 10, PANEL_BORDER);
         drawContext.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 20, TEXT_ACCENT);
+        if (pageLabelY >= 0) {
+            drawContext.method_27534(this.field_22793, class_2561.method_43470((page + 1) + " / " + pageCount),
+                this.field_22789 / 2, pageLabelY, TEXT_ACCENT);
+        }
         super.method_25394(drawContext, mouseX, mouseY, delta);
     }
 
